Let the cinema page keep pull-to-refresh switched off for as long as it wants. Today the list turns refresh back on at the end of every touch whenever it finds it off, so a page that has disabled refresh loses that choice as soon as the user taps or scrolls. The page needs a way to tell the list that refresh is not wanted, effective at once and lasting until withdrawn, whether or not the refresh layout is attached yet. Withdrawing it during a pull at the top must not disturb that pull. Pages that never ask see no difference.

The list borrows the refresh switch of the attached MallRefreshLayout for the length of a touch. With the map closed, a LinearLayoutManager in place and item 0 fully visible, any action other than up or cancel turns refresh off. When the finger lifts or the touch is cancelled, the list turns it on again. That second half is the weak point: both onInterceptTouchEvent and onTouchEvent only ask whether refresh is off, never who turned it off.

So the view treats every disabled state as its own doing. Suppose the page has called setEnableRefresh(false) on the layout and the map is open. The user taps a row. The down event goes into the else branch and does nothing, because mapOpen is true. The up event finds isEnableRefresh() false and calls setEnableRefresh(true). A single tap has undone the page's decision, although the list never switched anything off during that touch.

One fix would be to remember whether this view did the switching, and to restore only in that case. I decide against it as the sole remedy, because it changes what happens today for a layout that is off for any other reason: it now comes back after a touch, and a page may lean on that without knowing. An explicit request from the page is safer. I add setRefreshAllowed with a backing field that starts as true, and both touch endings consult it. CinemaFragment attaches the layout and flips setMapOpen in both directions, and neither call needs to change.

The setter has to act immediately as well as at the next lift. Passing false turns refresh off there and then, if a layout is attached. Passing true turns it on, even if something other than this view had it off, which I take to be the natural meaning of the call. The order of setup should not matter either, so setMallRefreshLayout switches refresh off when the page has already disallowed it. When refresh is allowed, attaching leaves the layout's state alone, as it does now, so a layout that arrives disabled is not enabled merely by being attached.

The awkward case is the page allowing refresh again in the middle of a drag, for instance when some loading finishes while the finger is down. If the map is closed and the list is at its top, refresh is meant to stay off until the lift, and turning it on at once would probably let the refresh layout compete for the pull. I therefore keep a second field, heldByTouch, which is set when the top condition is met and cleared when the touch ends. The setter leaves refresh off while that field is true.

It matters that the hold is recorded even when refresh is already off. The present condition goes no further unless isEnableRefresh() is true, so a flag set inside it would miss precisely the touches made while the page disallows refresh. Take a closed map, item 0 fully visible and refresh disallowed. The down event sets heldByTouch to true and has nothing to switch. If the page calls setRefreshAllowed(true) before the lift, refresh stays off; the up event then clears the hold and turns it on. Without the request being withdrawn, the same up event clears the hold and leaves refresh off.

The null check and the compare-before-set now live in one small helper, switchRefresh, which calls setEnableRefresh only when the state really differs, as the present branches do. A second helper, endTouchHold, serves both touch methods, so the two endings cannot drift apart. If an up event reaches both of them, the second call finds nothing left to do. The unmasked action comparison stays, so a second finger's pointer-up still does not end the hold.

One limit remains. If a touch ends without its up or cancel reaching either method, which may happen when a child takes over the gesture, the hold lasts until a later touch ends. Today refresh would likewise stay off in that situation, so I accept it. A page that disables the layout directly, without going through the list, also still sees refresh return after a touch. That is deliberate, and it is the reason the new setter is the call to use.

Tests should pin down the default first: refresh off, then an up event, gives refresh on. With refresh disallowed, up and cancel through either touch method must leave it off, and attaching a layout afterwards must switch that layout off. Allowing refresh with no touch in progress must enable it immediately, while allowing it during a hold at the top must wait for the lift. It is also worth checking that attaching a disabled layout under the default setting does not enable it.

@@ -1,7 +1,7 @@
 /*
  * Forwards touch state to an attached MallRefreshLayout while leaving RecyclerView's own
  * interception result unchanged, based on whether the map is open and whether the list sits at its
- * top.
+ * top, and on whether the page allows refresh at all.
  */
 package com.sollario.mall.movie.view;
 
@@ -21,6 +21,14 @@
      * Defaults to true, which skips the non-up branch until setMapOpen(false) is called.
      */
     private boolean mapOpen = true;
+    /**
+     * False while the page wants refresh kept off; the end of a touch then leaves it off.
+     */
+    private boolean refreshAllowed = true;
+    /**
+     * True from the moment a touch at the top holds refresh off until that touch ends.
+     */
+    private boolean heldByTouch;
 
 
     public CinemaRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -34,6 +42,33 @@
 
     public void setMallRefreshLayout(MallRefreshLayout mallRefreshLayout) {
         refreshLayout = mallRefreshLayout;
+        if (!refreshAllowed) {
+            switchRefresh(false);
+        }
+    }
+
+    /**
+     * Switches refresh off until it is allowed again, or back on. While a touch at the top holds
+     * refresh off, allowing it takes effect when that touch ends.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        if (!allowed || !heldByTouch) {
+            switchRefresh(allowed);
+        }
+    }
+
+    private void switchRefresh(boolean enable) {
+        if (refreshLayout != null && refreshLayout.isEnableRefresh() != enable) {
+            refreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    private void endTouchHold() {
+        heldByTouch = false;
+        if (refreshAllowed) {
+            switchRefresh(true);
+        }
     }
 
     public void setMapOpen(boolean isOpen){
@@ -44,21 +79,16 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getAction();
         // getAction is compared unmasked, so a second finger's pointer-up falls into the else
-        // branch. On finger lift or cancel, refresh is enabled whenever it is off.
+        // branch. Finger lift or cancel ends the hold and enables refresh if the page allows it.
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            if (refreshLayout != null) {
-                if (!refreshLayout.isEnableRefresh()) {
-                    refreshLayout.setEnableRefresh(true);
-                }
-            }
+            endTouchHold();
         } else {
-            // Every other action turns refresh off only with the map closed, a LinearLayoutManager,
-            // item 0 fully visible and refresh on.
+            // Every other action holds refresh off only with the map closed, a LinearLayoutManager
+            // and item 0 fully visible. The hold is noted even if refresh is off already.
             if (!mapOpen && (getLayoutManager() instanceof LinearLayoutManager)) {
                 if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (refreshLayout != null && refreshLayout.isEnableRefresh()) {
-                        refreshLayout.setEnableRefresh(false);
-                    }
+                    heldByTouch = true;
+                    switchRefresh(false);
                 }
             }
         }
@@ -68,9 +98,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
-        if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
-                && refreshLayout != null && !refreshLayout.isEnableRefresh()) {
-            refreshLayout.setEnableRefresh(true);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            endTouchHold();
         }
         return super.onTouchEvent(e);
     }
